The handler for ExecutorOnlineMessage writes each of its ten field ids as a bare number three times: at registration, when reading and when writing. The registration follows one order and the two switches another, so checking that they agree means matching numbers like -29489 by eye. A mistyped or forgotten id compiles, and the field is then silently read as null or never written. State each id's number once, readably, and let all three places go through the fields in the same sequence. The ids, registration order, types and handling of unknown ids must stay as they are.

The handler has one job: it translates a short id into a call on an ExecutorOnlineMessage accessor. That knowledge lives in three methods. init registers a name, an id and a type for each field, getFieldValue maps the id to a getter, and setFieldValue maps it to a setter. The header comment already admits the weak point: a field that init registers but a switch lacks is read as null and never written.

The cause is that nothing ties the three places together except equal digits. The id of offlineReason is the literal 18250 in init, again in the read switch and again in the write switch. If somebody types 18520 in one of them, the result is still a perfectly legal case label. Among values that fit a short, the compiler only objects when two labels in the same switch collide, and a random slip rarely collides.

The order makes it worse. init starts with online, offlineReason and synchRequestId, while both switches are sorted by numeric id and start with userId, synchRequestId and timestamp. To verify one field I have to pick a number from init, search for it in a differently sorted list, and do that twice. For ten fields that is twenty lookups of four- and five-digit signed numbers, which is exactly the sort of check people skip.

So I want each number to exist once, under a name that says which field it belongs to, and I want init and both switches to use that name. A private static final short with a literal initializer is a constant expression in Java, so it is allowed as a case label on the short parameter. A misspelt name then fails to compile, where a misspelt number today does not.

Once the labels are names, sorting the switches by numeric value no longer means anything to a reader. I therefore arrange the cases in the registration order. The other direction, sorting init to match the switches, is not safe: addField is called in a particular sequence, and the codec probably keeps that sequence, perhaps even in how it writes the message. That part I would have to check, so I leave init's order alone. The cases can move freely because each one ends in break and none falls through.

The more radical alternative is a table that pairs each id with a getter and a setter object, from which all three methods would work. It would make a missing case impossible, which is more than named ids achieve. But it replaces a primitive switch with a lookup, and a standard map keyed by id would box the short on every field read and write; none of these ten ids falls in the range of Short values that is always cached. The handler is called a direct invocation handler, and the plain switch is probably deliberate.

Such a table also raises questions of lifetime. The class carries a serialVersionUID, so an instance-level table would enter the serialized form or have to be rebuilt after deserialization. If the base class happens to call init from its constructor, instance fields would not be set up yet. Static constants avoid all of this: their values are compile-time constants, they are not part of an instance, and the explicit serialVersionUID stays the same whatever static members the class has.

An enum of fields is a middle road, but the parameter is a short, so I would first need a lookup from id to enum value and then still a switch with one case per field. That adds a step without removing the risk. Named shorts give most of the readability at no cost at run time.

What remains possible is forgetting a case altogether, since a constant used in init but absent from a switch still compiles. I keep that warning in the header comment because it stays true. The shared order helps here: with the constants, the registrations and both switches in one sequence, a gap shows up when the lists are read side by side.

Take a message whose offlineReason is "maintenance". Reading id 18250 today reaches the last case and returns "maintenance"; afterwards it reaches the second case, whose label has the value 18250, and returns the same string. Reading an id such as 1, which no field has, lands in default and returns null in both versions.

On the write side, passing Boolean.TRUE for id -3412 calls setOnline with true before and after. Passing the String "true" fails the cast to Boolean with a ClassCastException in both, and the comment that says so stays next to that case. An unknown id still changes nothing. I keep every cast exactly as it stands, because the casts decide which wrong values are rejected.

One comment needs a better home. The remark that online shares id -3412 and the boolean.class type with the executor-state handler is really a warning about the id's value. Beside the constant it will be read by whoever considers altering that number. The remark on offlineReason, that it has no link to the value of online, describes the field and can stay at its registration.

Nothing changes for the rest of the program. ExecutorOnlineMessage names this class in its InvocationHandlerBinding annotation, and the class name, its public methods and their signatures are untouched. The constants are private, so no other code can start to lean on them by accident. Their values matter beyond this class, though, since other parties probably match fields by them, and the comment above them should say that they must not change.

A test should pin down the numbers themselves, written as literals in the test, so that altering a constant fails there rather than in communication between nodes. It should set a distinct value through each of the ten ids, check the matching getter on the message, and then read the value back through getFieldValue. Distinct values matter because six fields are Strings and three are Longs, so two swapped cases would otherwise go unnoticed. Two more checks cover an unknown id: null on reading, and an unchanged message on writing.

@@ -1,9 +1,10 @@
 /*
- * Exposes the ten fields of an ExecutorOnlineMessage to generic code by short id. init lists each
- * field's name, id and type. getFieldValue and setFieldValue dispatch those ids to the message
- * accessors, and createNewInstance yields the empty object to fill. A field that appears in init
- * but lacks a case in a switch is read as null and never written, so the three places must stay in
- * step.
+ * Exposes the ten fields of an ExecutorOnlineMessage to generic code by short id. The ID_ constants
+ * hold the ids, and init lists each field's name, id and type. getFieldValue and setFieldValue
+ * dispatch those ids to the message accessors, and createNewInstance yields the empty object to
+ * fill. A field that appears in init but lacks a case in a switch is read as null and never
+ * written, so the three places must stay in step. All of them follow the order of the constants,
+ * which makes a gap easy to spot.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -19,6 +20,23 @@
      */
     private static final long serialVersionUID = 221999998621839493L;
 
+    /*
+     * Field ids, in the order init registers them. Refer to a field only through its constant, and
+     * keep the values unchanged: code outside this class may match fields by them.
+     */
+    // online shares its id and the primitive boolean.class type with the executor-state handler, so
+    // both handlers register this flag under the same id.
+    private static final short ID_ONLINE = -3412;
+    private static final short ID_OFFLINE_REASON = 18250;
+    private static final short ID_SYNCH_REQUEST_ID = -29489;
+    private static final short ID_USER_ID = -31160;
+    private static final short ID_REQUEST_ID = 17261;
+    private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short ID_SOURCE_NODE = 15729;
+    private static final short ID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short ID_TIMESTAMP = -28332;
+    private static final short ID_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -26,20 +44,18 @@
 
     @Override
     public void init() {
-        // online shares id -3412 and the primitive boolean.class type with the executor-state
-        // handler, so both handlers register this flag under the same id.
-        addField(new FieldInfo<Boolean>("online", (short) -3412, boolean.class));
+        addField(new FieldInfo<Boolean>("online", ID_ONLINE, boolean.class));
         // offlineReason is a plain String with no link in this class to the value of online; the
         // two are read and written independently.
-        addField(new FieldInfo<String>("offlineReason", (short) 18250, String.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<String>("offlineReason", ID_OFFLINE_REASON, String.class));
+        addField(new FieldInfo<Long>("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", ID_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", ID_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", ID_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", ID_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", ID_COUNTER, Long.class));
     }
 
     @Override
@@ -52,35 +68,35 @@
         Object result;
 
         switch (fieldId) {
-        case -31160:
+        case ID_ONLINE:
+            result = source.isOnline();
+            break;
+        case ID_OFFLINE_REASON:
+            result = source.getOfflineReason();
+            break;
+        case ID_SYNCH_REQUEST_ID:
+            result = source.getSynchRequestId();
+            break;
+        case ID_USER_ID:
             result = source.getUserId();
             break;
-        case -29489:
-            result = source.getSynchRequestId();
+        case ID_REQUEST_ID:
+            result = source.getRequestId();
             break;
-        case -28332:
+        case ID_ACCOUNT_LOGIN_ID:
+            result = source.getAccountLoginId();
+            break;
+        case ID_SOURCE_NODE:
+            result = source.getSourceNode();
+            break;
+        case ID_SOURCE_SERVICE_TYPE:
+            result = source.getSourceServiceType();
+            break;
+        case ID_TIMESTAMP:
             result = source.getTimestamp();
             break;
-        case -23568:
+        case ID_COUNTER:
             result = source.getCounter();
-            break;
-        case -23478:
-            result = source.getSourceServiceType();
-            break;
-        case -3412:
-            result = source.isOnline();
-            break;
-        case 9208:
-            result = source.getAccountLoginId();
-            break;
-        case 15729:
-            result = source.getSourceNode();
-            break;
-        case 17261:
-            result = source.getRequestId();
-            break;
-        case 18250:
-            result = source.getOfflineReason();
             break;
         default:
             // null marks an id this handler does not know.
@@ -93,37 +109,37 @@
     @Override
     public void setFieldValue(final short fieldId, final Object value, final ExecutorOnlineMessage destination) {
         switch (fieldId) {
-        case -31160:
-            destination.setUserId((String) value);
-            break;
-        case -29489:
-            destination.setSynchRequestId((Long) value);
-            break;
-        case -28332:
-            destination.setTimestamp((Long) value);
-            break;
-        case -23568:
-            destination.setCounter((Long) value);
-            break;
-        case -23478:
-            destination.setSourceServiceType((String) value);
-            break;
-        case -3412:
+        case ID_ONLINE:
             // The value must be a Boolean; a String such as "true" fails the cast instead of being
             // parsed.
             destination.setOnline((Boolean) value);
             break;
-        case 9208:
+        case ID_OFFLINE_REASON:
+            destination.setOfflineReason((String) value);
+            break;
+        case ID_SYNCH_REQUEST_ID:
+            destination.setSynchRequestId((Long) value);
+            break;
+        case ID_USER_ID:
+            destination.setUserId((String) value);
+            break;
+        case ID_REQUEST_ID:
+            destination.setRequestId((String) value);
+            break;
+        case ID_ACCOUNT_LOGIN_ID:
             destination.setAccountLoginId((String) value);
             break;
-        case 15729:
+        case ID_SOURCE_NODE:
             destination.setSourceNode((String) value);
             break;
-        case 17261:
-            destination.setRequestId((String) value);
+        case ID_SOURCE_SERVICE_TYPE:
+            destination.setSourceServiceType((String) value);
             break;
-        case 18250:
-            destination.setOfflineReason((String) value);
+        case ID_TIMESTAMP:
+            destination.setTimestamp((Long) value);
+            break;
+        case ID_COUNTER:
+            destination.setCounter((Long) value);
             break;
         // Unrecognised ids do nothing.
         default:
